Whoever opens the in-app details container on the products screen has to know a bare string argument key, and a misspelt key silently opens the other variant. Offer a typed way to create the container for either variant, while containers built the existing way keep working.

When no child is restored, the container reads a boolean from its arguments under the literal "isInAppProductsScreen" and passes it to InAppDetailsFragment.getInstance. Apart from the comments, that literal is the only statement of the contract on this side, and the companion object is empty, so the class offers no typed help to code that wants to open it. TopNavigatorController constructs the fragment with the plain constructor and an apply block, so it probably fills the bundle by hand with the same text. Because a missing bundle or key gives false, a typo there produces no error, just the wrong variant.

I want the class that reads the argument to also be the one that writes it. The child already has a getInstance that takes this boolean, so a getInstance on the container's companion follows a convention already in use here. A constructor parameter would be the other obvious route, but the platform recreates fragments through their empty constructor, so the value has to travel in the arguments bundle anyway. The key becomes a private constant shared by writer and reader; nobody outside needs it once they can pass a boolean.

The key's text must stay exactly as it is, since existing callers and already saved argument bundles may carry it. The read keeps its fallback to false, so a container built with the bare constructor behaves as it does now. I leave the new parameter without a default, so a caller has to say which variant it wants. Moving the navigator over to the new function can follow separately.

For example, a hand-built bundle with "isInAppProductScreen" set to true makes the present read return false, and the child is created with false. With the factory, getInstance(true) stores true under the key the read uses, and the child gets true; getInstance(false) gives false. A test should pin both values, plus a container without arguments yielding false and one with a hand-written "isInAppProductsScreen" entry still being honoured.

@@ -56,7 +56,7 @@
         val restoredFragment = childFragmentManager.findFragmentById(R.id.fcContainer) as? InAppDetailsFragment
         // A missing argument bundle or missing key both give false.
         inAppDetailsFragment = restoredFragment ?:
-            InAppDetailsFragment.getInstance(arguments?.getBoolean("isInAppProductsScreen", false) ?: false)
+            InAppDetailsFragment.getInstance(arguments?.getBoolean(ARG_IS_IN_APP_PRODUCTS_SCREEN, false) ?: false)
 
         // Must run before the transaction so a new child is set up with the activity before it is
         // attached.
@@ -79,6 +79,20 @@
     }
 
     companion object {
+        // Callers may also fill the arguments by hand, so the text of the key must not change.
+        private const val ARG_IS_IN_APP_PRODUCTS_SCREEN = "isInAppProductsScreen"
+
+        /**
+         * Creates a container whose child is opened with the given [isInAppProductsScreen] value.
+         * A container made with the plain constructor and no arguments behaves as if false was given.
+         */
+        fun getInstance(isInAppProductsScreen: Boolean): InAppDetailsContainerFragment {
+            return InAppDetailsContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_IN_APP_PRODUCTS_SCREEN, isInAppProductsScreen)
+                }
+            }
+        }
     }
 
 }
